Every public method of RunestoneGeneralPreferredContentApi carries its own full copy of the same outcome handling: missing module, null result, SecurityException, ApiResultNotAvailableException and any other Exception. There are eight copies, so a correction to one result code or log text has to be repeated eight times, and a missed copy makes one method report failures differently from the rest without anyone noticing. The rules should be stated once and apply to all eight methods. Callers must notice nothing: signatures, result codes, error log texts and the method name in the called-module log stay as they are.

Each public method here does one small thing: it makes a single call on one of the module objects. Around that call sits a block of more than fifteen lines that decides what the caller gets when something goes wrong. The block is the same in insertGeneralPreferredContentLog, insertGeneralPreferredContentLogs, submitPreferredContentLog, both forms of analyzeGeneralPreferredContent, getGeneralPreferredContentPreference, countLogs and deleteLogs. Only the module field and the called function differ.

The mapping has five rules. A null module gives resultNotSupportedRunestoneVersion, and so does a null result from the module. A SecurityException gives resultNotAllowedPackage. An ApiResultNotAvailableException is logged with its message and gives resultNotDefinedError. Any other Exception is logged with its stack trace text and also gives resultNotDefinedError. The cause of the problem is simply that these rules have no home of their own, so the file header can only say that each method applies them in the same way.

That sentence in the header is a promise which nothing enforces. If somebody changes the code for one exception in seven of the eight methods, the file still compiles and the eighth method quietly disagrees. The explanatory comments already show the imbalance: the reason for the catch order is written down only in insertGeneralPreferredContentLog, and the other copies depend on it without saying so.

I want one private function, callModule, that takes the nullable module and the call to make on it, and returns an ApiResult. Each public method then names its module and its call, and nothing else. The call is a lambda with the module as receiver, so the bodies read as they do inside with today: addLog(log), count(), delete().

The function has to be inline, and this is the constraint that matters most. logCalledModule takes the first stack frame that matches the pattern for a Runestone api class, and it is inline itself so that this frame belongs to the public method. If callModule were an ordinary private function, its own frame would come first and would match the pattern too, because it lives in the same class. The log would then probably name callModule for every call. With both functions inlined, the first matching frame for countLogs is still the frame of countLogs.

Inlining also settles the listener form. There the call is analyzeAsynchronous, made inside coroutineScope.launch. It is probably a suspend function, although that still has to be checked. An inline function with an ordinary lambda parameter accepts a suspending call when the call site is already in a coroutine, and it accepts a plain call just as well. One function therefore serves the blocking and the asynchronous form, and I need no second, suspending version of the same mapping.

I considered sharing only the catch clauses, through a function that turns an Exception into an error result. That would leave the null check, the try, the call to logCalledModule and the fallback for a null result in all eight places, so most of the repetition would survive. I also considered passing the method name in as a string, which would allow an ordinary function. That would add eight strings to keep in step with eight method names, and it would probably change the logged text, since that text is taken from the stack frame today.

For the types, callModule needs one parameter for the module and one for the success value. The success values are Unit, Int and List<GeneralPreferredContent>, none of them nullable, so I bound that parameter by Any. The result code type is always GeneralPreferenceResultCode, so I write it out instead of making it generic. The lambda may return null, because the methods already treat a null from the module as an unsupported version.

Take countLogs with a null countModule. Today the when takes its null branch and the caller receives ApiResult.ERROR with resultNotSupportedRunestoneVersion. In the new form callModule sees the null module, returns that same error before it enters the try, and never runs the lambda. Nothing reaches logCalledModule in either form, so no called-module line is logged for a module that does not exist.

Now take deleteLogs where delete() throws an ApiResultNotAvailableException with the message "no data". Today the second catch clause logs "Api result not available, no data" and returns resultNotDefinedError. In the new form the exception leaves the lambda inside the try of callModule, and the same clause logs the same text and returns the same code. If delete() throws a SecurityException instead, both forms return resultNotAllowedPackage and log nothing about the exception.

The order inside the shared function must stay exactly as it is. logCalledModule is called inside the try, so a failure while reading the stack trace also becomes an error result. The two specific catch clauses come before the general one, because otherwise the general clause would take their cases. An Error that is not an Exception still passes through to the caller, as it does now. In the listener form the general clause also catches a cancellation raised during the call. That is today's behaviour, and I leave it alone because this work is meant to be invisible.

Several comments have to move or change along with the code. The notes on the catch order and on the dropped SecurityException belong in callModule. The header should say where the mapping happens. The comment before notifyListener says that every exception above has already been turned into an ApiResult, and it should now credit callModule. The comments on logCalledModule describe the public method as its direct caller, which stops being true, so they have to explain that both functions are inlined.

What remains in the public methods is the part that is specific to each of them. The note that three methods share insertionModule stays with the single insert, the note that the blocking analysis runs on the calling thread stays with that form, and the note about how far a deletion got stays with deleteLogs. Their documentation and signatures are untouched, so existing callers compile as before.

A test should pin the mapping as a table: for each of the eight methods, a null module, a null result, a SecurityException, an ApiResultNotAvailableException, another exception and a success, with the expected result for each. The listener form should deliver its result through the listener in every one of these cases. I would also check that the called-module log for a synchronous method such as countLogs contains countLogs and not callModule, since that is the one detail which a later removal of inline would break without a compile error.

@@ -3,8 +3,9 @@
  * model, handing each call to one of five module objects chosen when the instance is built. For
  * each kind of module, every candidate class is paired with its version, candidates above the
  * version name read from context are dropped, and the newest remaining class is built with model;
- * if no candidate qualifies, the field stays null. Each public method then maps its outcome onto a
- * GeneralPreferenceResultCode in the same way. A null module, or a null result from the module,
+ * if no candidate qualifies, the field stays null. Each public method makes its call through
+ * callModule, the one place where failures are mapped onto a GeneralPreferenceResultCode. A null
+ * module, or a null result from the module,
  * becomes resultNotSupportedRunestoneVersion, and thrown exceptions become error results instead
  * of reaching the caller. Only the listener form of analyzeGeneralPreferredContent is
  * asynchronous: it runs in coroutineScope, whose context is built from pendingJobs.
@@ -149,120 +150,36 @@
      * @param log Preferred Content Log to insert.
      * @return ApiResult with no return value if successful, with [GeneralPreferenceResultCode] if failed.
      */
-    fun insertGeneralPreferredContentLog(log: GeneralPreferredContentLog): ApiResult<Unit, GeneralPreferenceResultCode> = with(insertionModule) {
+    fun insertGeneralPreferredContentLog(log: GeneralPreferredContentLog): ApiResult<Unit, GeneralPreferenceResultCode> = callModule(insertionModule) {
         // The single insert, the bulk insert and submitPreferredContentLog all share
         // insertionModule, so none of them works when it is null.
-        return when (this) {
-            null -> {
-                ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-            }
-            else -> {
-                try {
-                    // Called inside the try, so a failure while reading the stack trace is also
-                    // turned into an error result rather than thrown.
-                    logCalledModule(this)
-                    // A null result from the module is treated the same as a missing module.
-                    addLog(log) ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-                } catch (e: SecurityException) {
-                    // The exception itself is dropped; the caller only gets the result code.
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-                } catch (e: ApiResultNotAvailableException) {
-                    // Only the message is passed on here. The catch order matters: if the general
-                    // Exception clause came first, it would take this case and pass the full stack
-                    // trace instead.
-                    e(GeneralPreferenceResultCode.logger, "Api result not available, " + e.message)
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-                } catch (e: Exception) {
-                    // Any other exception is passed on as stack trace text and becomes
-                    // resultNotDefinedError, so nothing propagates to the caller.
-                    e(CastAndVersionHelper.logErrorAndGetLogger(GeneralPreferenceResultCode, "Error occurred while using api"), e.stackTraceToString())
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-                }
-            }
-        }
+        addLog(log)
     }
 
     /** inserting General Preferred Content logs.
      * @param logs Preferred Content Logs to insert.
      * @return ApiResult with no return value if successful, with [GeneralPreferenceResultCode] if failed.
      */
-    fun insertGeneralPreferredContentLogs(logs: List<GeneralPreferredContentLog>): ApiResult<Unit, GeneralPreferenceResultCode> = with(insertionModule) {
-        return when (this) {
-            null -> {
-                // Reached when no insertion candidate passed the version filter; in that case logs
-                // is never read.
-                ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-            }
-            else -> {
-                try {
-                    logCalledModule(this)
-                    // The whole list goes to submitLogBulk in one call; what happens to an empty
-                    // list is left to the module.
-                    submitLogBulk(logs) ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-                } catch (e: SecurityException) {
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-                } catch (e: ApiResultNotAvailableException) {
-                    e(GeneralPreferenceResultCode.logger, "Api result not available, " + e.message)
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-                } catch (e: Exception) {
-                    e(CastAndVersionHelper.logErrorAndGetLogger(GeneralPreferenceResultCode, "Error occurred while using api"), e.stackTraceToString())
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-                }
-            }
-        }
+    fun insertGeneralPreferredContentLogs(logs: List<GeneralPreferredContentLog>): ApiResult<Unit, GeneralPreferenceResultCode> = callModule(insertionModule) {
+        // The whole list goes to submitLogBulk in one call; what happens to an empty list is left
+        // to the module. When insertionModule is null, logs is never read.
+        submitLogBulk(logs)
     }
 
     /** submitting current General Preferred Content logs.
      * @return ApiResult with no return value if successful, with [GeneralPreferenceResultCode] if failed.
      */
-    fun submitPreferredContentLog(): ApiResult<Unit, GeneralPreferenceResultCode> = with(insertionModule) {
-        return when (this) {
-            null -> {
-                ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-            }
-            else -> {
-                try {
-                    logCalledModule(this)
-                    // Takes no input here; it works only on what insertionModule already holds.
-                    submitLog() ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-                } catch (e: SecurityException) {
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-                } catch (e: ApiResultNotAvailableException) {
-                    e(GeneralPreferenceResultCode.logger, "Api result not available, " + e.message)
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-                } catch (e: Exception) {
-                    e(CastAndVersionHelper.logErrorAndGetLogger(GeneralPreferenceResultCode, "Error occurred while using api"), e.stackTraceToString())
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-                }
-            }
-        }
+    fun submitPreferredContentLog(): ApiResult<Unit, GeneralPreferenceResultCode> = callModule(insertionModule) {
+        // Takes no input here; it works only on what insertionModule already holds.
+        submitLog()
     }
 
     /**synchronous analyzing General Preferred Content Logs.
      * @return ApiResult with no return value if successful, with [GeneralPreferenceResultCode] if failed.
      */
-    fun analyzeGeneralPreferredContent(): ApiResult<Unit, GeneralPreferenceResultCode> = with(analysisModule) {
-        return when (this) {
-            null -> {
-                ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-            }
-            else -> {
-                try {
-                    logCalledModule(this)
-                    // Runs on the calling thread, so this method returns only after
-                    // analyzeBlocking returns.
-                    analyzeBlocking() ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-                } catch (e: SecurityException) {
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-                } catch (e: ApiResultNotAvailableException) {
-                    e(GeneralPreferenceResultCode.logger, "Api result not available, " + e.message)
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-                } catch (e: Exception) {
-                    e(CastAndVersionHelper.logErrorAndGetLogger(GeneralPreferenceResultCode, "Error occurred while using api"), e.stackTraceToString())
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-                }
-            }
-        }
+    fun analyzeGeneralPreferredContent(): ApiResult<Unit, GeneralPreferenceResultCode> = callModule(analysisModule) {
+        // Runs on the calling thread, so this method returns only after analyzeBlocking returns.
+        analyzeBlocking()
     }
 
     /**asynchronous analyzing General Preferred Content Logs.
@@ -273,32 +190,13 @@
         // launched coroutine, so even a missing module is reported through the listener and never
         // as a return value.
         coroutineScope.launch {
-            val apiResult = with(analysisModule) {
-                when (this) {
-                    null -> {
-                        ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-                    }
-                    else -> {
-                        try {
-                            logCalledModule(this)
-                            // The mapping is the same as in the blocking form, but it calls
-                            // analyzeAsynchronous, and the result is held in apiResult instead of
-                            // being returned.
-                            analyzeAsynchronous() ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-                        } catch (e: SecurityException) {
-                            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-                        } catch (e: ApiResultNotAvailableException) {
-                            e(GeneralPreferenceResultCode.logger, "Api result not available, " + e.message)
-                            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-                        } catch (e: Exception) {
-                            e(CastAndVersionHelper.logErrorAndGetLogger(GeneralPreferenceResultCode, "Error occurred while using api"), e.stackTraceToString())
-                            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-                        }
-                    }
-                }
+            val apiResult = callModule(analysisModule) {
+                // The mapping is the same as in the blocking form, but the result is held in
+                // apiResult instead of being returned.
+                analyzeAsynchronous()
             }
-            // Reached for success and error results alike, because every exception above has
-            // already been turned into an ApiResult.
+            // Reached for success and error results alike, because callModule has already turned
+            // every exception into an ApiResult.
             apiResult.notifyListener(listener)
         }
     }
@@ -306,91 +204,70 @@
     /** get current General Preferred Content preference
      * @return ApiResult with [List<GeneralPreferredContent>] value if successful, with [GeneralPreferenceResultCode] if failed.
      */
-    fun getGeneralPreferredContentPreference(): ApiResult<List<GeneralPreferredContent>, GeneralPreferenceResultCode> = with(preferenceModule) {
-        return when (this) {
-            null -> {
-                ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-            }
-            else -> {
-                try {
-                    logCalledModule(this)
-                    // On success this carries the module's list of GeneralPreferredContent as it
-                    // is.
-                    preference() ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-                } catch (e: SecurityException) {
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-                } catch (e: ApiResultNotAvailableException) {
-                    e(GeneralPreferenceResultCode.logger, "Api result not available, " + e.message)
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-                } catch (e: Exception) {
-                    e(CastAndVersionHelper.logErrorAndGetLogger(GeneralPreferenceResultCode, "Error occurred while using api"), e.stackTraceToString())
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-                }
-            }
-        }
+    fun getGeneralPreferredContentPreference(): ApiResult<List<GeneralPreferredContent>, GeneralPreferenceResultCode> = callModule(preferenceModule) {
+        // On success this carries the module's list of GeneralPreferredContent as it is.
+        preference()
     }
 
     /** get current count of General Preferred Content Logs
      * @return ApiResult with [Int] value if successful, with [GeneralPreferenceResultCode] if failed.
      */
-    fun countLogs(): ApiResult<Int, GeneralPreferenceResultCode> = with(countModule) {
-        return when (this) {
-            null -> {
-                ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-            }
-            else -> {
-                try {
-                    logCalledModule(this)
-                    // On success this carries the count as the Int value; on any failure there is
-                    // no count, only the result code.
-                    count() ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-                } catch (e: SecurityException) {
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-                } catch (e: ApiResultNotAvailableException) {
-                    e(GeneralPreferenceResultCode.logger, "Api result not available, " + e.message)
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-                } catch (e: Exception) {
-                    e(CastAndVersionHelper.logErrorAndGetLogger(GeneralPreferenceResultCode, "Error occurred while using api"), e.stackTraceToString())
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-                }
-            }
-        }
+    fun countLogs(): ApiResult<Int, GeneralPreferenceResultCode> = callModule(countModule) {
+        // On success this carries the count as the Int value; on any failure there is no count,
+        // only the result code.
+        count()
     }
 
     /**  deleting General Preferred Content Logs.
      * @return ApiResult with no return value if successful, with [GeneralPreferenceResultCode] if failed.
      */
-    fun deleteLogs(): ApiResult<Unit, GeneralPreferenceResultCode> = with(deletionModule) {
-        return when (this) {
-            null -> {
-                ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-            }
-            else -> {
-                try {
-                    logCalledModule(this)
-                    // Removes logs through deletionModule. An exception here still produces an
-                    // error result, so callers cannot tell from an exception how far the deletion
-                    // got.
-                    delete() ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-                } catch (e: SecurityException) {
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-                } catch (e: ApiResultNotAvailableException) {
-                    e(GeneralPreferenceResultCode.logger, "Api result not available, " + e.message)
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-                } catch (e: Exception) {
-                    e(CastAndVersionHelper.logErrorAndGetLogger(GeneralPreferenceResultCode, "Error occurred while using api"), e.stackTraceToString())
-                    ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-                }
-            }
+    fun deleteLogs(): ApiResult<Unit, GeneralPreferenceResultCode> = callModule(deletionModule) {
+        // Removes logs through deletionModule. An exception here still produces an error result,
+        // so callers cannot tell from an exception how far the deletion got.
+        delete()
+    }
+
+    /** Runs call on module and maps every failure onto a [GeneralPreferenceResultCode].
+     * Must stay inline: otherwise logCalledModule would find this function in the stack trace
+     * instead of the api method, and call could not suspend in the listener form of
+     * analyzeGeneralPreferredContent.
+     */
+    private inline fun <M : Any, T : Any> callModule(
+        module: M?,
+        call: M.() -> ApiResult<T, GeneralPreferenceResultCode>?
+    ): ApiResult<T, GeneralPreferenceResultCode> {
+        if (module == null) {
+            return ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
+        }
+        return try {
+            // Called inside the try, so a failure while reading the stack trace is also turned
+            // into an error result rather than thrown.
+            logCalledModule(module)
+            // A null result from the module is treated the same as a missing module.
+            module.call() ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
+        } catch (e: SecurityException) {
+            // The exception itself is dropped; the caller only gets the result code.
+            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
+        } catch (e: ApiResultNotAvailableException) {
+            // Only the message is passed on here. The catch order matters: if the general
+            // Exception clause came first, it would take this case and pass the full stack trace
+            // instead.
+            e(GeneralPreferenceResultCode.logger, "Api result not available, " + e.message)
+            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            // Any other exception is passed on as stack trace text and becomes
+            // resultNotDefinedError, so it does not propagate to the caller.
+            e(CastAndVersionHelper.logErrorAndGetLogger(GeneralPreferenceResultCode, "Error occurred while using api"), e.stackTraceToString())
+            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
         }
     }
 
     /** Logs the called module and the api method found in the current stack trace.
-     * Inline so that the stack trace shows the calling api method.
+     * Inline, like callModule, so that the stack trace shows the calling api method.
      */
     private inline fun logCalledModule(module: Any) {
-        // Because this function is inlined, the frame being searched for is the public method that
-        // calls it, which contains ".Runestone" and "Api.".
+        // Because this function and callModule are both inlined, the frame being searched for is
+        // the public method that uses callModule, which contains ".Runestone" and "Api.".
         val stack = Thread.currentThread().stackTrace.map { it.toString() }
             .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
         // When no frame matches, nothing further happens and the calling method goes on normally.
